Spacer rows in the profile list do not behave as callers expect. Adding the same spacer value a second time, for example a 16 between two later sections, is silently dropped because equal entries are treated as duplicates, so sections run together. The number passed in also has no effect: every spacer shows at whatever height the margin layout has, so 16 and 32 look the same. Each spacer a caller adds should appear as its own row, at the height given in dp. Profile rows should still not be added twice.

The adapter keeps one mixed list, mItems, that holds ProfileItem objects for the labelled rows and Integer objects for spacer rows. The header comment and the addItem doc both describe this. addItem accepts either type, but before adding it checks mItems.contains(item) for both. For a ProfileItem that check is sensible, since one row object should not be shown twice. For an Integer it goes wrong, because Integer equality is by value. The doc comment even states the result: two Integer spacers of the same value cannot both be present.

Spacers are not identities, though. They are layout gaps, and a screen with several sections naturally wants the same gap more than once. The profile screen today adds its items in order with a 16 before the gender row. If a later section is added after the gender row with another addItem(16), that call changes nothing, and the list stays one row shorter than the caller built it. The adapter gives no sign of this beyond calling notifyDataSetChanged, which it does either way.

The second half of the same weakness is that the Integer's value is never read. getItemViewType maps everything that is not a ProfileItem to TYPE_MARGIN, onCreateViewHolder inflates recyclerview_item_margin for it, and onBindViewHolder does work only inside the TYPE_PROFILE branch. MarginViewHolder keeps no views, and its comment says margin rows need no binding. So the 16 the caller passes only works as a type tag, and the row's height is whatever the margin layout sets. A caller who asks for a 32 gap gets the same gap as 16. The dedup rule makes this odder still, since a caller could get past it by passing 17 instead of 16 and would see no difference on screen.

I treat both problems as one fault, which is that spacer entries are stored and shown as bare values rather than as rows. The fix is to give each spacer its own row object. I add a small private static class, MarginItem, that holds the requested height in dp. addItem wraps every incoming Integer in a new MarginItem and always appends it. MarginItem does not override equals, so two spacers with the same height are still two distinct entries, and contains never has to deal with them. The ProfileItem path keeps its contains check exactly as it is.

The code suggests another approach: keep Integers in the list and drop the contains check only for them. That would fix the duplication, but the list would then hold equal boxed values at different positions, and any later equality-based operation would pick out the first one rather than a particular row. mItems.remove(Object) is one such operation, and so is indexOf if someone adds it. A wrapper object removes that ambiguity for good and gives the height a named field, which makes the binding code easier to read. The cost is one tiny class, private to the adapter, so nothing outside sees it. addItem still takes Object and still accepts Integer, so every existing call compiles and builds the same rows.

For the height I read the Integer as dp. The one other size this adapter passes is the 24 given to CommunityUtils.setAvatar, which is probably a dp size as well, and a pixel value would look different on every screen density. Conversion uses mContext.getResources().getDisplayMetrics().density and Math.round, in a small private helper, toPixels. A zero or negative value gives a height of 0 instead of a negative number, which a layout params height would misread as one of the special MATCH_PARENT or WRAP_CONTENT constants. A height of 0 means an invisible row, which is the closest honest reading of "no gap".

Binding happens in a new else branch of onBindViewHolder. getItemViewType returns only the two types, so that branch is always a margin row, and the object at that position is always a MarginItem, since addItem now stores nothing else for the non-profile case. The branch casts it, takes holder.itemView.getLayoutParams(), sets height to the converted value and assigns the params back with setLayoutParams so the change triggers a layout. The params are non-null because onCreateViewHolder inflates against the parent with attachToRoot false. Setting the height on every bind also handles recycling: a holder that showed a 32 gap and is reused for a 16 gap is resized, in the same way the profile branch already resets every text and visibility because holders are reused.

To make the effect concrete, take the calls the profile screen makes today. They are three ProfileItems, then addItem(16), then the gender item. Today that produces five rows, and the fourth is the margin layout at its own height. After the change it is still five rows in the same order, and the fourth is 16dp tall, which is 32 pixels on a device with density 2.0 and 48 on one with density 3.0. Now take a caller that adds a second 16 later. Today the list stays at five rows and the second gap never appears. After the change the list has six rows with two separate 16dp gaps. Adding the same ProfileItem twice still gives one row, as before.

One visible difference needs naming. Spacer rows now take the height the caller asks for instead of the height in the margin layout file. If that layout happens to be 16dp, the current screen looks identical. If it is not, the one existing gap changes to 16dp. That is the intended behaviour, since the caller asked for 16.

Several comments become false and I rewrite them. The file header now says that Integer entries become margin rows of that many dp, that each one adds its own row, and that onBindViewHolder also sizes margin rows. The mItems doc now says the list holds ProfileItem and MarginItem objects. The addItem doc keeps the note that the list is refreshed even when nothing was added, since that still happens for rejected types and for duplicate profile rows. The comment in getItemViewType that refers to addItem letting only Integer through now refers to the wrapped margin entries. The MarginViewHolder comment, which says binding is not needed, now says binding sets only the height.

removeItem stays as it is. It takes a ProfileItem, so it could never remove a spacer, and the wrapper does not change that. The constants TYPE_PROFILE and TYPE_MARGIN, the layouts, the holder types and the public signatures are unchanged. The profile branch of onBindViewHolder is untouched.

A test should cover the cases above. Two addItem(16) calls should give getItemCount of 2 and TYPE_MARGIN at both positions. Adding the same ProfileItem twice should still give a count of 1. A non-Integer, non-ProfileItem object such as a String should still be ignored. Binding a margin row with a known display density should give the expected pixel height, for example 16 at density 2.0 giving 32. Binding a margin holder first with 32 and then with 8 should leave it at the smaller height. A value of 0 or below should give a height of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile screen as a RecyclerView of mixed rows, where ProfileItem entries become
- * labelled rows and Integer entries become blank margin rows. Callers build the list through
- * addItem and removeItem. getItemViewType picks the layout from the entry's class and
- * onCreateViewHolder inflates it. onBindViewHolder fills only profile rows and forwards taps to
- * the item's own onClick with the adapter's context.
+ * labelled rows and Integer entries become blank margin rows that many dp tall. Every Integer
+ * passed in adds its own margin row, even when an equal value is already present. Callers build
+ * the list through addItem and removeItem. getItemViewType picks the layout from the entry's
+ * class and onCreateViewHolder inflates it. onBindViewHolder fills profile rows, forwarding taps
+ * to the item's own onClick with the adapter's context, and sets the height of margin rows.
  */
 package com.melsatra.insta360.community.ui.user.adapter;
 
@@ -29,8 +30,8 @@
 
     private Context mContext;
     /**
-     * Holds only ProfileItem and Integer objects, in display order, because addItem filters out
-     * anything else.
+     * Holds only ProfileItem and MarginItem objects, in display order, because addItem wraps each
+     * Integer in its own MarginItem and filters out anything else.
      */
     private List<Object> mItems;
 
@@ -43,15 +44,18 @@
     }
 
     /**
-     * Rejects other types and any entry equal to one already in the list, so two Integer spacers
-     * of the same value cannot both be present. The list is refreshed in every case, even when
-     * nothing was added.
+     * Accepts ProfileItem and Integer entries and ignores anything else. A ProfileItem already in
+     * the list is not added again, since one row object cannot be shown twice. Each Integer is
+     * kept as its own margin row of that many dp, so the same spacer value may appear as often as
+     * the screen needs it. The list is refreshed in every case, even when nothing was added.
      */
     public void addItem(Object item) {
-        if(item instanceof ProfileItem || item instanceof Integer) {
+        if (item instanceof ProfileItem) {
             if (!mItems.contains(item)) {
                 mItems.add(item);
             }
+        } else if (item instanceof Integer) {
+            mItems.add(new MarginItem((Integer) item));
         }
         notifyDataSetChanged();
     }
@@ -69,8 +73,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a ProfileItem is treated as a margin, which matches addItem letting
-        // only Integer through otherwise.
+        // Anything that is not a ProfileItem is treated as a margin, which matches addItem storing
+        // only MarginItem entries otherwise.
         if (mItems.get(position) instanceof ProfileItem) {
             return TYPE_PROFILE;
         } else {
@@ -132,7 +136,24 @@
             } else {
                 itemHolder.mIvArrow.setBackgroundResource(R.color.white);
             }
-        }
+        } else {
+            // Margin holders are reused too, so the height is set on every bind.
+            MarginItem marginItem = (MarginItem) mItems.get(position);
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = toPixels(marginItem.mHeightDp);
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Converts a margin height in dp to pixels. Zero or negative heights give an empty row rather
+     * than a negative size.
+     */
+    private int toPixels(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -171,11 +192,23 @@
     }
 
     /**
-     * Margin rows need no binding, so this holder keeps no views.
+     * Margin rows show no content; binding only sets the row height, so this holder keeps no
+     * views.
      */
     class MarginViewHolder extends RecyclerView.ViewHolder {
         MarginViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * One spacer row. Equality is by identity, so spacers of the same height stay separate rows.
+     */
+    private static class MarginItem {
+        final int mHeightDp;
+
+        MarginItem(int heightDp) {
+            mHeightDp = heightDp;
+        }
+    }
 }
